The accessors in the building base-info bean are hard to follow because they do not match the order of the fields. The vr getter and setter sit at the very top of the class. The fixed and ratio accessors are wedged between getPlot_ratio and setPlot_ratio. A few declarations also carry stray double spaces. Anyone looking for a pair, or checking that every field has both accessors, has to search the whole class.

Please lay the accessors out in field order, with each getter next to its setter. Tidy the declarations and correct the comments that describe the current layout. Nothing a caller sees may change.

This bean is a flat list of private fields with one getter and one setter each. Nothing is computed, so the only thing a reader does with it is look things up: find the accessor for a field, confirm a pair exists, or compare the field list with the payload it models. That works well when the accessors run in the same order as the fields. Here they mostly do, with two places where they do not.

The first is vr. Its field sits between images and property_type, but getVr and setVr come first in the class, straight after the province, city and area name fields and before getId. The comment on the field admits this, saying its accessors come first in the class, before getId. That comment records an awkward placement rather than a reason for it.

The second is plot_ratio. getPlot_ratio carries its own comment saying it is separated from setPlot_ratio by the fixed and ratio accessors. Between the getter and setter sit getFixed_min, setFixed_min, getFixed_max, setFixed_max, getRatio_min, setRatio_min, getRatio_max and setRatio_max. Anyone reading getPlot_ratio expects its setter next and instead scrolls through eight unrelated methods. On the field side, the fixed and ratio fields form their own group, documented as two min and max pairs and followed by rewards. Their accessors belong with that group, which on the accessor side means just before getRewards, right after setDown_payments.

Both comments exist only because the layout is odd. Once the layout is fixed, they become false and have to be rewritten or dropped, not left behind.

The plan is to move code, not rewrite it. getVr and setVr go immediately after setImages, since vr is declared right after images. The setter keeps its comment, which says that like every setter in the class it stores the argument unchanged. That is still true wherever the method sits, so it moves with the method. The eight fixed and ratio accessors go immediately after setDown_payments, keeping their order: fixed_min, fixed_max, ratio_min, ratio_max. setPlot_ratio then follows getPlot_ratio directly. The note on getPlot_ratio has nothing left to describe once the two are adjacent, so I drop it rather than leave a comment about an oddity that no longer exists.

I also correct the vr field comment. It should say that vr exists only in this bean and that its accessors sit with the images accessors, following the field order. The first half is a fact about the field and stays. The second half replaces the sentence about coming before getId, which would be wrong once the methods move.

While touching the declarations, I tidy the stray double spaces in `private String  vr;`, `private String  fixed_min;`, `private String  fixed_max;` and `private int  delete;`. Every other declaration uses a single space between type and name. The doubled spaces look like leftovers from hand editing, and they make the list harder to scan and to compare. This is part of the same goal: declarations and accessors that read in one even rhythm.

I could go further and group every accessor under a single "getters" block and a single "setters" block. I rule that out. The file already pairs each getter with its setter almost everywhere, and pairing is the more useful layout when a reader wants both halves of one property. Matching the existing convention and fixing the two exceptions is a smaller, more honest change than imposing a new one.

I also consider sorting the accessors alphabetically, which some tools prefer. I rule that out too. The field order carries meaning: name, price and contacts come first, then location, then property details, then commission, then bookkeeping dates. The comments on the fields are written with that grouping in mind, for instance the note that province, city and area sit beside their name counterparts. Alphabetical order would scatter related fields and break those references.

There is one thing to be careful about: serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class structure, as the class comment warns. The derived id depends on field names, types and modifiers and on the names and signatures of non-private methods. It sorts them by name rather than by position in the source, and whitespace inside a declaration plays no part. Moving methods around and collapsing `String  vr` to `String vr` therefore leave the derived id as it is. Objects saved under the current shape still deserialize. I deliberately do not add an explicit serialVersionUID: any value I chose would differ from the one in use now and would break exactly the stored data I am trying to protect.

Callers see no difference. Every public method keeps its name, signature and body. The commission reward screen reads getFixed_min, getFixed_max, getRatio_min and getRatio_max from a loaded bean into its own fields, and those calls keep compiling and returning the same strings. The building picture screen receives the bean through a result callback and is equally unaffected. Reflection-based JSON mapping, which probably fills this bean from the server response, binds by field or accessor name, not by declaration position, so parsing stays the same.

To make this concrete: today, calling setFixed_min("500") and then getFixed_min() returns "500". The same calls after the reorder return "500". Likewise, setVr("") stores the empty string and getVr() returns "", before and after, because the setter still assigns the argument unchanged. setPlot_ratio("2.5") followed by getPlot_ratio() returns "2.5" in both layouts. The only difference is that the two methods are now adjacent.

For testing, a round-trip check is enough. Set each of vr, plot_ratio, fixed_min, fixed_max, ratio_min and ratio_max to a distinct string and read it back through its getter, to confirm nothing was crossed while moving. It is also worth serializing an instance with an ObjectOutputStream and reading it back, and asserting that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before. That pins down that the reorder did not disturb stored data. The compiler already guarantees that no accessor was duplicated, since a duplicate method would not compile, but a missing one would break only callers that use it.

@@ -60,9 +60,10 @@
      */
     private String images;
     /**
-     * vr exists only in this bean; its accessors come first in the class, before getId.
-     */
-    private String  vr;
+     * vr exists only in this bean; its accessors sit with the images accessors, following the
+     * field order.
+     */
+    private String vr;
     private int property_type;
     /**
      * green_rate and plot_ratio are held as strings, whereas the neighbouring year_limit and
@@ -89,8 +90,8 @@
      * fixed_min with fixed_max and ratio_min with ratio_max form min and max pairs, but each is
      * set on its own, and no code here checks that a min does not exceed its max.
      */
-    private String  fixed_min;
-    private String  fixed_max;
+    private String fixed_min;
+    private String fixed_max;
     private String ratio_min;
     private String ratio_max;
     private String rewards;
@@ -119,11 +120,163 @@
      * delete is a legal Java identifier, so getDelete and setDelete compile; no code here ties it
      * to deleted_at.
      */
-    private int  delete;
+    private int delete;
     private String province_name;//省名称
     private String city_name;//城市名称
     private String area_name;//区域名称
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getPremise_id() {
+        return premise_id;
+    }
+
+    public void setPremise_id(int premise_id) {
+        this.premise_id = premise_id;
+    }
+
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getProject_name() {
+        return project_name;
+    }
+
+    public void setProject_name(String project_name) {
+        this.project_name = project_name;
+    }
+
+    public String getAvg_price() {
+        return avg_price;
+    }
+
+    public void setAvg_price(String avg_price) {
+        this.avg_price = avg_price;
+    }
+
+    public String getService_phone() {
+        return service_phone;
+    }
+
+    public void setService_phone(String service_phone) {
+        this.service_phone = service_phone;
+    }
+
+    public String getOpenings() {
+        return openings;
+    }
+
+    public void setOpenings(String openings) {
+        this.openings = openings;
+    }
+
+    public String getDevelopers() {
+        return developers;
+    }
+
+    public void setDevelopers(String developers) {
+        this.developers = developers;
+    }
+
+    public String getAgency_company() {
+        return agency_company;
+    }
+
+    public void setAgency_company(String agency_company) {
+        this.agency_company = agency_company;
+    }
+
+    public int getAgency_type() {
+        return agency_type;
+    }
+
+    public void setAgency_type(int agency_type) {
+        this.agency_type = agency_type;
+    }
+
+    public String getProject_leader() {
+        return project_leader;
+    }
+
+    public void setProject_leader(String project_leader) {
+        this.project_leader = project_leader;
+    }
+
+    public String getProject_leader_phone() {
+        return project_leader_phone;
+    }
+
+    public void setProject_leader_phone(String project_leader_phone) {
+        this.project_leader_phone = project_leader_phone;
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getImages() {
+        return images;
+    }
+
+    public void setImages(String images) {
+        this.images = images;
+    }
+
     public String getVr() {
         return vr;
     }
@@ -136,158 +289,6 @@
         this.vr = vr;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getPremise_id() {
-        return premise_id;
-    }
-
-    public void setPremise_id(int premise_id) {
-        this.premise_id = premise_id;
-    }
-
-    public int getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
-    public String getProject_name() {
-        return project_name;
-    }
-
-    public void setProject_name(String project_name) {
-        this.project_name = project_name;
-    }
-
-    public String getAvg_price() {
-        return avg_price;
-    }
-
-    public void setAvg_price(String avg_price) {
-        this.avg_price = avg_price;
-    }
-
-    public String getService_phone() {
-        return service_phone;
-    }
-
-    public void setService_phone(String service_phone) {
-        this.service_phone = service_phone;
-    }
-
-    public String getOpenings() {
-        return openings;
-    }
-
-    public void setOpenings(String openings) {
-        this.openings = openings;
-    }
-
-    public String getDevelopers() {
-        return developers;
-    }
-
-    public void setDevelopers(String developers) {
-        this.developers = developers;
-    }
-
-    public String getAgency_company() {
-        return agency_company;
-    }
-
-    public void setAgency_company(String agency_company) {
-        this.agency_company = agency_company;
-    }
-
-    public int getAgency_type() {
-        return agency_type;
-    }
-
-    public void setAgency_type(int agency_type) {
-        this.agency_type = agency_type;
-    }
-
-    public String getProject_leader() {
-        return project_leader;
-    }
-
-    public void setProject_leader(String project_leader) {
-        this.project_leader = project_leader;
-    }
-
-    public String getProject_leader_phone() {
-        return project_leader_phone;
-    }
-
-    public void setProject_leader_phone(String project_leader_phone) {
-        this.project_leader_phone = project_leader_phone;
-    }
-
-    public String getLng() {
-        return lng;
-    }
-
-    public void setLng(String lng) {
-        this.lng = lng;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getImages() {
-        return images;
-    }
-
-    public void setImages(String images) {
-        this.images = images;
-    }
-
     public int getProperty_type() {
         return property_type;
     }
@@ -320,14 +321,86 @@
         this.fit_up_type = fit_up_type;
     }
 
-    /**
-     * getPlot_ratio is separated from setPlot_ratio by the fixed and ratio accessors; both still
-     * read and write the same field.
-     */
     public String getPlot_ratio() {
         return plot_ratio;
     }
 
+    public void setPlot_ratio(String plot_ratio) {
+        this.plot_ratio = plot_ratio;
+    }
+
+    public int getMain_force_id() {
+        return main_force_id;
+    }
+
+    public void setMain_force_id(int main_force_id) {
+        this.main_force_id = main_force_id;
+    }
+
+    public String getMain_force() {
+        return main_force;
+    }
+
+    public void setMain_force(String main_force) {
+        this.main_force = main_force;
+    }
+
+    public String getDelivery_date() {
+        return delivery_date;
+    }
+
+    public void setDelivery_date(String delivery_date) {
+        this.delivery_date = delivery_date;
+    }
+
+    public String getProperty_fee() {
+        return property_fee;
+    }
+
+    public void setProperty_fee(String property_fee) {
+        this.property_fee = property_fee;
+    }
+
+    public String getProperty_company() {
+        return property_company;
+    }
+
+    public void setProperty_company(String property_company) {
+        this.property_company = property_company;
+    }
+
+    public String getOpening_time() {
+        return opening_time;
+    }
+
+    public void setOpening_time(String opening_time) {
+        this.opening_time = opening_time;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    public String getProject_info() {
+        return project_info;
+    }
+
+    public void setProject_info(String project_info) {
+        this.project_info = project_info;
+    }
+
+    public String getDown_payments() {
+        return down_payments;
+    }
+
+    public void setDown_payments(String down_payments) {
+        this.down_payments = down_payments;
+    }
+
     public String getFixed_min() {
         return fixed_min;
     }
@@ -360,82 +433,6 @@
         this.ratio_max = ratio_max;
     }
 
-    public void setPlot_ratio(String plot_ratio) {
-        this.plot_ratio = plot_ratio;
-    }
-
-    public int getMain_force_id() {
-        return main_force_id;
-    }
-
-    public void setMain_force_id(int main_force_id) {
-        this.main_force_id = main_force_id;
-    }
-
-    public String getMain_force() {
-        return main_force;
-    }
-
-    public void setMain_force(String main_force) {
-        this.main_force = main_force;
-    }
-
-    public String getDelivery_date() {
-        return delivery_date;
-    }
-
-    public void setDelivery_date(String delivery_date) {
-        this.delivery_date = delivery_date;
-    }
-
-    public String getProperty_fee() {
-        return property_fee;
-    }
-
-    public void setProperty_fee(String property_fee) {
-        this.property_fee = property_fee;
-    }
-
-    public String getProperty_company() {
-        return property_company;
-    }
-
-    public void setProperty_company(String property_company) {
-        this.property_company = property_company;
-    }
-
-    public String getOpening_time() {
-        return opening_time;
-    }
-
-    public void setOpening_time(String opening_time) {
-        this.opening_time = opening_time;
-    }
-
-    public String getVideo() {
-        return video;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
-    }
-
-    public String getProject_info() {
-        return project_info;
-    }
-
-    public void setProject_info(String project_info) {
-        this.project_info = project_info;
-    }
-
-    public String getDown_payments() {
-        return down_payments;
-    }
-
-    public void setDown_payments(String down_payments) {
-        this.down_payments = down_payments;
-    }
-
     public String getRewards() {
         return rewards;
     }
